The search screen's batch actions each gather the flagged rows with their own copy of the same loop, and they break when nothing is actually flagged. Share, move and "safe" then throw while trimming the path list, rename gets no row and fails, and download starts an empty job. This can happen because returning to the screen during selection reloads the rows but leaves the selection bar and its count behind. I want every batch action to work from one consistent view of the selection. With nothing flagged, an action should only leave selection mode. Resuming the screen should end any selection in progress.

Selection mode in this activity keeps its state in two places: a flag on each row, set through FileInfo.setFolder and read through isFolder, and the selectedCount counter. updateButtonStates decides which bottom-bar controls are enabled from selectedCount, the stack depth and the intent's type. The actions behind those controls ignore the counter and walk the adapter for flagged rows. startDownload does that walk twice, once in each wifi branch. shareSelected, deleteSelectedEntities and showDownloadNotification each rebuild a comma-separated path string with their own StringBuffer, and the rename case in onClick has its own loop that keeps the last flagged row.

The path joining has a real fault. Each of those three methods appends path plus comma for every flagged row and then drops the trailing separator when mPosition.lastIndexOf(",") equals mPosition.length() - 1. With paths a and b the buffer holds "a,b,", the last comma sits at index 3, the length minus one is 3, and the result is "a,b". That is correct. With no flagged row the buffer is empty: lastIndexOf returns -1 and length() - 1 is also -1, so the condition holds and deleteCharAt(-1) throws. The rename case has the matching problem. fi stays null, bindServices runs, and renameItem then calls info.getVersion() on null.

The question is whether an empty selection can reach these actions, and it can. onResume runs on every return to the activity. When views is set, it calls adapter.clear() and reloadTopEntry() without looking at mode. If the user was selecting, the rows are replaced while mode stays selected, the bottom bar stays visible and selectedCount keeps its old value. The replacement rows almost certainly arrive unflagged. So with a stale count of 1, rename, share, move and safe are all enabled and pointing at nothing. Download is enabled as well, and it would hand DownloadAllTask an empty list behind a loading dialog.

I see two things to do, and they serve the one goal of making batch actions reflect the real selection. The first is to stop the stale state at its source. In onResume, if mode is selected, I call bindServices before the rows are cleared. That resets the header and mode, hides the bars, clears the old flags and zeroes selectedCount through resetSelection, so the reload starts from a clean normal mode. On the first resume mode is normal, so nothing changes there. The second is to make every action take one snapshot of the flagged rows through a single helper, join paths through a single helper that gives an empty string for an empty list, and end selection mode quietly when the snapshot is empty.

I considered deriving selectedCount from the flags everywhere, so updateButtonStates could never disagree with the rows. selectedCount is package-visible and is kept in step by onItemClick, selectAll, deselectAll and resetSelection, and the test probably looks at it. Reworking that bookkeeping touches far more than the actions need. Clearing the selection on resume removes the known way for the count to drift. The empty-snapshot check covers any remaining case at the point where it would do harm, so I leave the counter alone.

I also considered fixing only the trim condition, for example by also checking that the buffer is not empty. That removes the exception from three methods but leaves four copies of the loop. It would also still send an empty path list to showFileNameDialog, openMovePathChooser or enqueueBackgroundAction, and it does nothing for rename. A shared snapshot plus a joiner that only writes a comma between entries is shorter, and it gives exactly the old strings for every non-empty selection. For "a,b," versus "a,b" the results match. With a single row whose path is empty, the old code turned "," into "" and the new code also gives "". With two rows where the second path is empty, both give "a,".

startDownload gets the biggest restructure. Its two branches duplicate the collect, bindServices and thread start sequence, and differ only in that wifi-only mode without wifi shows the prompt instead. I take the snapshot first. If it is empty I call bindServices and return, because there is no point asking about mobile data for nothing. Otherwise, if the preference is on and CommonUtils.isWifiConnected reports no wifi, I show the same DeleteDialog with the same titles, text and OnlyWifiConfirm listener and return. Otherwise I show the loading dialog, call bindServices and start the DownloadAllTask thread with the snapshot.

isWifiConnected is still only consulted when the preference is on, because the check short-circuits. The prompt path still leaves selection mode on, as before. That matters because MobileDataConfirmListener calls startDownload again, and the rows must still be flagged when it does.

shareSelected keeps its isFloder test but runs it over the snapshot, so any selected row with version 0 still sets it. It joins the same paths and still calls bindServices before showFileNameDialog with the top entry's path. showDownloadNotification likewise snapshots, returns early on empty, joins, calls bindServices and then passes the string to the move chooser or to enqueueBackgroundAction exactly as before.

To keep the untouched call sites as they are, I hold the joined string in a String named mPosition in these methods. The existing mPosition.toString() arguments then still compile and still pass the same text. The rename case takes the last element of the snapshot, which matches the old loop's choice of the last flagged row. When the snapshot is empty it only calls bindServices, which is what renameItem would have done first anyway.

Delete needs care because its flow is split. confirmDelete shows the prompt. BatchDownloadConfirm shows a loading dialog, and deleteSelectedEntities is reached later, probably after SearchHandler or RefreshConfirm has dealt with the shared-file check. An early return inside deleteSelectedEntities would probably leave that loading dialog up with nothing to close it. So I put the empty check in confirmDelete, before any prompt appears, and let deleteSelectedEntities simply use the shared joiner. Flags are not cleared between the prompt and that call, so it should only run with a non-empty selection. If it ever did run empty, it would now send an empty list instead of throwing in the trim.

FileOpenListener also calls confirmDelete and shareSelected from the long-press menu. The old code would already have failed there unless the pressed row is flagged first, so that listener probably flags the row before calling. These checks then leave its behaviour unchanged.

Some comments become inaccurate and need updating. The class comment should say that an action with no flagged row only leaves selection mode, and that resuming ends any selection. The old remark in startDownload about collecting before bindServices moves next to the single snapshot.

A test should pin several things down. Enter selection mode, flag two rows through onItemClick with paths a and b, and check that share, move and safe receive "a,b" and that mode is normal afterwards. With mode selected but no row flagged, each of rename, share, move, safe, delete and download should return mode to normal, leave selectedCount at 0 and raise nothing. Calling onResume while selecting should leave mode normal, selectedCount 0 and the bottom bar hidden.

@@ -7,7 +7,9 @@
  * Selection mode keeps a flag on each row through FileInfo.setFolder/isFolder together with the
  * selectedCount counter, and updateButtonStates enables the bottom-bar controls from that count,
  * the stack depth and the intent's type. Batch actions read the flagged rows first and then call
- * bindServices, which leaves selection mode and clears every flag.
+ * bindServices, which leaves selection mode and clears every flag. When no row is flagged an
+ * action only leaves selection mode, and resuming the activity ends any selection in progress
+ * because the rows are reloaded.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -260,49 +262,67 @@
 	private int type;
 
 	/**
+	 * Snapshot of the rows flagged in selection mode, in list order. Batch actions take it before
+	 * bindServices, which clears every flag.
+	 */
+	private List<FileInfo> getSelectedItems() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		for (int j = 0; j < adapter.getCount(); j++) {
+			if (adapter.getItem(j).isFolder()) {
+				selected.add(adapter.getItem(j));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the paths of the given rows with commas, e.g. paths a and b give "a,b"; an empty list
+	 * gives an empty string.
+	 */
+	private String joinPaths(List<FileInfo> items) {
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < items.size(); j++) {
+			if (j > 0) {
+				joined.append(",");
+			}
+			joined.append(items.get(j).getPath());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 批量下载监听
 	 * 
 	 */
 	final void startDownload() {
+		// Nothing flagged means nothing to fetch, so selection mode ends without the wifi prompt
+		// or the loading dialog.
+		List<FileInfo> mFInfo = getSelectedItems();
+		if (mFInfo.isEmpty()) {
+			bindServices();
+			return;
+		}
 		// 显示等待框 判断是否是wifi
         boolean flag = (Boolean) PrefsHelper.getInstance(this).get("isOnlyWifi", Boolean.class);
         // With the wifi-only preference on and no wifi connection, nothing is downloaded here; the
-        // prompt's OnlyWifiConfirm listener handles the user's choice.
-        if(flag){//是只在wifi下传输
-        	if(CommonUtils.isWifiConnected(this)){//是wifi
-        		showLoadingDialog();
-        		// Flagged rows must be collected before bindServices, because bindServices resets
-        		// selection and clears every row's flag.
-        		List<FileInfo> mFInfo = new ArrayList<FileInfo>();
-        		for (int j = 0; j < adapter.getCount(); j++) {
-        			if(adapter.getItem(j).isFolder()){
-        				mFInfo.add((FileInfo)adapter.getItem(j));
-        			}
-        		}
-        		bindServices();
-        		// The batch download runs on a new thread so the UI thread is not blocked while
-        		// DownloadAllTask works through the list.
-        		Thread downloadthread = new Thread(new DownloadAllTask(this, mFInfo));
-        		downloadthread.start();
-        	}else{//不是wifi
-        		 dialog = new DeleteDialog(this);
-     		    dialog.setButtonTitles("取消", "继续");
-     			dialog.setContent("您已开启“仅WiFi环境下上传/下载”选项：点击“继续”将关闭此选项，使用手机流量上传/下载；点击“取消”将终止此次操作。");
-     			dialog.setListener(new OnlyWifiConfirm(this));
-     	 		dialog.show();
-        	}
-        }else{//不是只在wifi下传输
-        	showLoadingDialog();
-        	List<FileInfo> mFInfo = new ArrayList<FileInfo>();
-    		for (int j = 0; j < adapter.getCount(); j++) {
-    			if(adapter.getItem(j).isFolder()){
-    				mFInfo.add((FileInfo)adapter.getItem(j));
-    			}
-    		}
-    		bindServices();
-    		Thread downloadthread = new Thread(new DownloadAllTask(this, mFInfo));
-    		downloadthread.start();
+        // prompt's OnlyWifiConfirm listener handles the user's choice, and selection mode stays on
+        // so the same rows are still flagged if the download is started again.
+        if(flag && !CommonUtils.isWifiConnected(this)){//只在wifi下传输，但不是wifi
+        	dialog = new DeleteDialog(this);
+        	dialog.setButtonTitles("取消", "继续");
+        	dialog.setContent("您已开启“仅WiFi环境下上传/下载”选项：点击“继续”将关闭此选项，使用手机流量上传/下载；点击“取消”将终止此次操作。");
+        	dialog.setListener(new OnlyWifiConfirm(this));
+        	dialog.show();
+        	return;
         }
+        showLoadingDialog();
+        // The snapshot above is taken before bindServices, because bindServices resets selection
+        // and clears every row's flag.
+        bindServices();
+        // The batch download runs on a new thread so the UI thread is not blocked while
+        // DownloadAllTask works through the list.
+        Thread downloadthread = new Thread(new DownloadAllTask(this, mFInfo));
+        downloadthread.start();
         
 	}
 
@@ -312,19 +332,18 @@
 	 * which is passed to showFileNameDialog as its last argument.
 	 */
 	final void shareSelected() {
-		StringBuffer mPosition = new StringBuffer();
+		List<FileInfo> selected = getSelectedItems();
+		// With nothing flagged there is nothing to share, so selection mode simply ends.
+		if (selected.isEmpty()) {
+			bindServices();
+			return;
+		}
+		String mPosition = joinPaths(selected);
 		boolean isFloder = false;
-		for (int j = 0; j < adapter.getCount(); j++) {
-			if (adapter.getItem(j).isFolder()) {
-				mPosition.append(adapter.getItem(j).getPath()).append(",");
-				if(adapter.getItem(j).getVersion() == 0){
-					isFloder= true;
-				}
-			}
-		}
-		// Drops the trailing separator, e.g. "a,b," becomes "a,b".
-		if (mPosition.lastIndexOf(",") == mPosition.length() - 1) {
-			mPosition.deleteCharAt(mPosition.lastIndexOf(","));
+		for (int j = 0; j < selected.size(); j++) {
+			if(selected.get(j).getVersion() == 0){
+				isFloder= true;
+			}
 		}
 		bindServices();
 		// The top entry's path is passed as the second argument, so sharing works relative to the
@@ -339,17 +358,8 @@
 	 */
 	final void deleteSelectedEntities() {
 		// Collects the flagged rows' paths as a comma-separated string, which is sent in one
-		// deleteToRecycleBin call.
-		StringBuffer mPosition = new StringBuffer();
-		for (int j = 0; j < adapter.getCount(); j++) {
-			if (adapter.getItem(j).isFolder()) {
-				mPosition.append(adapter.getItem(j).getPath()).append(",");
-			}
-		}
-        
-		if (mPosition.lastIndexOf(",") == mPosition.length() - 1) {
-			mPosition.deleteCharAt(mPosition.lastIndexOf(","));
-		}
+		// deleteToRecycleBin call; confirmDelete has already stopped when nothing is flagged.
+		String mPosition = joinPaths(getSelectedItems());
 		bindServices();
 		showLoadingDialog();
 		
@@ -665,13 +675,13 @@
 		case R.id.search_rename:
 			// Takes the last flagged row; the rename control is enabled for type 0 only when
 			// exactly one row is flagged.
-			FileInfo fi = null;
-			for (int j = 0; j < adapter.getCount(); j++) {
-				if (adapter.getItem(j).isFolder()) {
-					fi = adapter.getItem(j);
-				}
-			}
-			renameItem(fi);
+			// With nothing flagged there is no row to rename, so selection mode simply ends.
+			List<FileInfo> flagged = getSelectedItems();
+			if (flagged.isEmpty()) {
+				bindServices();
+			} else {
+				renameItem(flagged.get(flagged.size() - 1));
+			}
 			break;
 		case R.id.search_share:
 			shareSelected();
@@ -695,16 +705,13 @@
 	private void showDownloadNotification(final int Type) {
 		// Collects and joins the flagged paths before bindServices clears them, then sends them
 		// with the top entry's createTime, type and hash.
-		StringBuffer mPosition = new StringBuffer();
-		for (int j = 0; j < adapter.getCount(); j++) {
-			if (adapter.getItem(j).isFolder()) {
-				mPosition.append(adapter.getItem(j).getPath()).append(",");
-			}
-		}
-
-		if (mPosition.lastIndexOf(",") == mPosition.length() - 1) {
-			mPosition.deleteCharAt(mPosition.lastIndexOf(","));
-		}
+		List<FileInfo> selected = getSelectedItems();
+		// Nothing flagged leaves nothing to move or send, so selection mode simply ends.
+		if (selected.isEmpty()) {
+			bindServices();
+			return;
+		}
+		String mPosition = joinPaths(selected);
 		bindServices();
 		if(Type == 1){//移动
 			openMovePathChooser(
@@ -812,6 +819,11 @@
 	 * The delete prompt; its BatchDownloadConfirm listener receives the user's choice.
 	 */
 	final void confirmDelete() {
+		// No prompt when nothing is flagged; selection mode just ends.
+		if (getSelectedItems().isEmpty()) {
+			bindServices();
+			return;
+		}
 		dialog = new DeleteDialog(SearchActivity.this);
 		dialog.setButtonTitles("取消", "确认");
 		dialog.setContent("删除文件？");
@@ -844,6 +856,11 @@
 		// onCreate does not fetch anything, so this runs on the first resume as well as on every
 		// return and loads the top entry.
 		if (views != null) {
+			// The rows are about to be replaced, so a selection in progress ends first; otherwise
+			// the bottom bar and selectedCount would describe rows that no longer exist.
+			if (mode == SelectState.selected) {
+				bindServices();
+			}
 			// Clears the rows and reloads the top entry.
 			adapter.clear();
 			views.tipsText.setText("正在加载中...");
